Opening the birth date screen does more start-up work than it needs to. The same Roboto Medium font file is loaded from the app assets six separate times, twice for each picker, and this happens again on every visit. Users reach the screen during onboarding and again whenever they edit their birth date from their profile. The saved day, month and year are also read through three separate preferences lookups. The screen should open with as little repeated work as possible. Restored values, saved keys, the age result and navigation must stay exactly as they are.

The expensive part of this screen is onCreate. For each of the three NumberPickers it calls Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf") twice, once for setTypeface and once for setSelectedTypeface. That is six decodes of the same font file on the main thread every time the activity is created. The screen is created once during onboarding and again each time the user comes back from the profile screen to change the date. None of those six Typeface objects differ. They come from the same asset, and a Typeface is immutable, so there is no reason to build more than one.

The fix I want is a single Typeface kept for the life of the process. A private static field, filled lazily by a small private helper the first time the screen needs it, gives that. I prefer this to a local variable alone. A local would cut six loads to one per visit, but it would still decode the file again on every later visit, and those return trips from the profile screen are exactly the repeated path. A Typeface holds no reference to the Activity or its Context; getAssets() is only used while decoding. So keeping it in a static field does not leak the activity. In onCreate I still take the value into a local once and hand that local to all six setter calls, which keeps the picker setup lines short and readable.

One failure case matters. If createFromAsset throws because the asset is missing, the helper throws before it assigns anything. The static field then stays null, and the next visit tries again. The first visit fails as it does today, because today's first createFromAsset call also throws from onCreate, just after dayPicker is looked up rather than just before.

The second piece of repeated work is the restore block. It calls getSharedPreferences("AdsData", 0) three times, once per key. The framework caches the SharedPreferences object, so this is not as heavy as the font, but each call still goes through the context's lookup and locking. One lookup into a local, followed by three getString calls on it, reads the same file with the same keys and the same empty-string defaults. The restore order stays day, month, year, and so does the single try/catch around it. A non-numeric stored value still throws NumberFormatException at the same point, and the pickers after it still keep their defaults. The comment above the try block stays true as written. This needs an import of android.content.SharedPreferences, since the file does not import it yet.

In onClick there are two smaller costs worth fixing while I am on this screen. Each picker's getValue is called twice: once to build the string that goes to AdsPreferences, and again to fill birthYear, birthMonth and birthDay. I move the three int reads to the top of the try block and build the saved strings from those locals. The picker state cannot change between the two reads inside one click handler, so the stored strings are identical to today's. The writes still happen before the age is worked out. The existing comment says the values are saved before the age is computed, and I reword it so it also says each picker is read once.

The other cost in onClick is the second Calendar.getInstance(). Each call resolves the default time zone and locale and builds a fresh calendar. The birth calendar only needs to start from the current time and then have year, month and day replaced by set. Cloning today gives a calendar with the same instant, zone, locale and, importantly, the same leniency. The comment saying both calendars start at the current time becomes more exact than before, since today the two instances are a few moments apart. I adjust its wording to say the birth calendar is a copy of today.

I considered dropping the birth Calendar altogether and comparing plain ints. I decided against it because the existing comparison depends on Calendar's lenient normalisation. The comment inside the if block spells this out: a day of 31 with month 2 rolls into March, and that later month is what gets compared. Plain ints would compare February instead and could give a different age for such dates. The clone keeps the lenient behaviour untouched. The if condition, the years-- adjustment and the SELECTED_AGE write are not touched.

I also considered batching the four AdsPreferences.putString calls into one editor. That would mean writing through a preferences file name and commit behaviour that live in AdsPreferences. It is probably the same "AdsData" file the restore reads from, but that still has to be checked. Changing how the values reach storage is not worth the risk for one tap. Those calls stay, with the same keys and the same string values.

Here is an example of the age with unchanged results. Suppose today is 10 March 2024 and the pickers show day 15, month 6, year 1999. birthMonth - 1 is 5. The years difference is 25. Today's MONTH, 2, is less than 5, so years drops to 24. Under the new lines birthDay, birthMonth and birthYear are 15, 6 and 1999, the saved strings are "15", "6" and "1999", and the cloned calendar set to 1999, 5, 15 gives the same comparison and "24". Now take day 31, month 2, year 1999 on the same day. The lenient calendar normalises to 3 March 1999. The months are equal and 10 is not less than 3, so the age stays 25 under both versions.

For the font, take a first open of the screen. Today that means six createFromAsset calls. With the new lines it means one call, in the helper, with all six setters receiving that same object. A second open, for example from the profile screen to change the date, means six more calls today and none afterwards. For preferences, each open drops from three getSharedPreferences calls to one.

Nothing public changes. dayPicker, monthPicker, yearPicker and monthNames stay public fields with the same names, so the onboarding test's yearPicker.setValue(2000) still compiles and behaves the same. The profile and gender screens start this activity with the same intent as before. The "SAVE" relabel, the back handling and the navigation branches are not touched.

A test should pin down a few things. Creating the activity twice should leave both instances' pickers with the same Typeface instance. Restoring stored values "12", "7" and "1995" should set the pickers to 12, 7 and 1995. A non-numeric month should still leave the day restored and the year at its default. A click after yearPicker.setValue(2000) should store "2000" under SELECTED_B_YEAR and an age matching the lenient Calendar calculation.

@@ -7,6 +7,7 @@
 package com.eltaria.livevideocall7.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,33 +34,52 @@
             "July", "August", "September", "October", "November", "December"
     };
 
+    /**
+     * Roboto Medium is decoded from the assets only once per process and then shared by every
+     * picker on every visit to this screen. A Typeface holds no reference to the activity.
+     */
+    private static Typeface cachedRobotoMedium;
+
+    private Typeface getRobotoMedium() {
+        if (cachedRobotoMedium == null) {
+            cachedRobotoMedium = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
+        }
+        return cachedRobotoMedium;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_as_select_birthdate);
         AdDisplayHelper.showNativeAds(this, 150, 1, false);
 
+        // One shared font instance serves all three pickers, for both the normal and the
+        // selected text.
+        Typeface robotoMedium = getRobotoMedium();
+
         dayPicker = findViewById(R.id.number_picker1);
-        dayPicker.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"));
-        dayPicker.setSelectedTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"));
+        dayPicker.setTypeface(robotoMedium);
+        dayPicker.setSelectedTypeface(robotoMedium);
 
         monthPicker = findViewById(R.id.number_picker2);
-        monthPicker.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"));
-        monthPicker.setSelectedTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"));
+        monthPicker.setTypeface(robotoMedium);
+        monthPicker.setSelectedTypeface(robotoMedium);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(monthNames.length);
         monthPicker.setDisplayedValues(monthNames);
 
         yearPicker = findViewById(R.id.number_picker3);
-        yearPicker.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"));
-        yearPicker.setSelectedTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"));
+        yearPicker.setTypeface(robotoMedium);
+        yearPicker.setSelectedTypeface(robotoMedium);
 
         // Restores in day, month, year order. A non-numeric stored value throws
         // NumberFormatException, which is caught, so the pickers after it keep their defaults.
         try {
-            String date = getSharedPreferences("AdsData", 0).getString("SELECTED_B_DATE", "");
-            String month = getSharedPreferences("AdsData", 0).getString("SELECTED_B_MONTH", "");
-            String year = getSharedPreferences("AdsData", 0).getString("SELECTED_B_YEAR", "");
+            // A single preferences lookup serves all three reads.
+            SharedPreferences adsData = getSharedPreferences("AdsData", 0);
+            String date = adsData.getString("SELECTED_B_DATE", "");
+            String month = adsData.getString("SELECTED_B_MONTH", "");
+            String year = adsData.getString("SELECTED_B_YEAR", "");
 
             if (date != null && !date.equals("")) {
                 int selectedDate = Integer.parseInt(date);
@@ -101,17 +121,18 @@
 
             case R.id.IV_Next:
                 try {
-                    // The three picker values are saved before the age is worked out.
-                    AdsPreferences.putString(ASSelectBirthDateActivity.this, "SELECTED_B_DATE", String.valueOf(dayPicker.getValue()));
-                    AdsPreferences.putString(ASSelectBirthDateActivity.this, "SELECTED_B_MONTH", String.valueOf(monthPicker.getValue()));
-                    AdsPreferences.putString(ASSelectBirthDateActivity.this, "SELECTED_B_YEAR", String.valueOf(yearPicker.getValue()));
+                    // Each picker is read once. The three values are saved before the age is
+                    // worked out from the same values.
                     int birthYear = yearPicker.getValue();
                     int birthMonth = monthPicker.getValue();
                     int birthDay = dayPicker.getValue();
+                    AdsPreferences.putString(ASSelectBirthDateActivity.this, "SELECTED_B_DATE", String.valueOf(birthDay));
+                    AdsPreferences.putString(ASSelectBirthDateActivity.this, "SELECTED_B_MONTH", String.valueOf(birthMonth));
+                    AdsPreferences.putString(ASSelectBirthDateActivity.this, "SELECTED_B_YEAR", String.valueOf(birthYear));
                     Calendar today = Calendar.getInstance();
-                    // Both calendars start at the current time. set replaces only year, month and
-                    // day on the birth calendar.
-                    Calendar dateOfBirth = Calendar.getInstance();
+                    // The birth calendar is a copy of today, so both start at the same current
+                    // time. set replaces only year, month and day on the birth calendar.
+                    Calendar dateOfBirth = (Calendar) today.clone();
 
                     // the picker counts months from 1, Calendar from 0
                     dateOfBirth.set(birthYear, birthMonth - 1, birthDay);
